The domain white list is requested once during startup. If the connection drops or the server answers with a temporary error, the call gives up at once and no new list is saved from it, although the same request could well succeed a moment later.

A passing failure should not cost us the list. Such requests should get a few more tries with pauses between them, but only while the config still names the same URL. Permanent refusals should fail at once as they do now. It is acceptable that a lasting failure is reported later than today.

The present fetchResponse makes exactly one attempt. It builds the headers, calls execute() on the IO dispatcher and looks only at body(). A null body becomes ResponseResult.FAILURE(), and the existing comment says that this happens whatever the cause. An IOException from execute() is not caught there at all, so it ends the async block and surfaces when somebody awaits the result. In both cases the white list for this URL is not fetched again by this code.

Those outcomes mix two different situations. A dropped connection or a 503 says little about the next attempt, while a 404 most likely gives the same answer every time. The Response object already carries the information needed to tell them apart, because code() is available next to body(). I therefore treat an IOException and the codes 500 to 599 as worth repeating, and every other answer as final. A successful answer with an empty body also counts as final, so it still maps to FAILURE after one request.

This call suits retries well because its value lies in the saved list and not in an output that other steps consume. Waiting a little longer for a good list should therefore rarely hold anything up. I still have to check whether the landing logic waits for every startup call to finish, because a lasting failure is now reported later. That is the reason for keeping the schedule short: two pauses, of 1000 and 3000 milliseconds, which means at most three attempts.

There is one complication that belongs to this call in particular. The input may come from the config call's expected output, before the real config has arrived, so the URL being requested may already be out of date. Repeating a request for a URL that the config no longer names would be wasted traffic. determineActualInput already answers the question, since it awaits the config output and builds the input from it. Before any retry I compare its URL with the URL of the failed request, and I go on only if they match.

That check suspends until config finishes, and this is deliberate. A retry made before config is known would only be a guess, and on a bad connection the config request is probably struggling too. The first attempt does not wait for anything, so the head start that the expected input gives is kept. If the request was started with the actual input, config has probably completed already and the check returns immediately. If the config output itself fails with an exception, the check passes that exception on. The startup base class probably awaits the same output, so it should meet the same failure there, but this is worth confirming.

Take a first answer of 503 followed by a 200 with a body, with the config still naming the same URL. Under the present lines the 503 gives a null body, and the result is FAILURE after one request. Under the new lines 503 lies in SERVER_ERROR_CODES and the URL matches, so the loop pauses for 1000 milliseconds and asks again. The second answer is outside that range, its body is returned, and the result is SUCCESS.

Now take a 503 for an expected URL A when the real config names URL B. The present lines return FAILURE, and the new lines do too, after a single request for A, because isConfiguredUrl is false and the null body is returned. The same holds if the real config yields no valid URL, since null never equals A. A 404 needs no check at all: the code is outside the range, so the condition short-circuits before config is consulted, and FAILURE comes back as early as today.

Exceptions should keep reaching the caller in the form they have now, because whoever awaits the result may depend on seeing them. The catch block therefore rethrows the IOException when the URL is outdated, and the final attempt after the loop is not wrapped in a try. After three connection failures the caller receives the last IOException and not a FAILURE. Only IOException is caught, so a cancellation or a programming error is never mistaken for a bad connection.

I considered putting the repetition into a shared OkHttp interceptor or into the startup base class. Neither is a good place, because the decision to repeat depends on this call's relation to the config URL, and a longer wait may be wrong for calls whose output others need. I also prefer delay to a blocking sleep, since it gives the IO thread back during the pause. The coroutine still runs in GlobalScope, so the retries outlive a caller's scope just as the single request does.

The headers move into executeRequest and are generated again for each attempt. The generator may include something that depends on time, and reusing headers from several seconds ago could then turn a passing problem into a refusal. The endpoint, the URL and the user agent flag are passed exactly as before. The result still goes through the same check for null, so the SUCCESS and FAILURE values are formed as they are now. No constructor argument is needed, so the place in StartupNetworkLauncher that creates this class is unaffected.

A test should use a fake service with scripted answers and virtual time for the pauses, which probably needs some control over the dispatcher. It should pin down that 503 then 200 gives SUCCESS with two requests, that three 503 answers give FAILURE with three requests, and that a 404 gives FAILURE with one. It should also cover three IOExceptions, where the last one must reach the caller. The most important case is a failed request for an outdated URL, which must not be repeated once the config names another one.

@@ -2,8 +2,10 @@
  * Fetches the domain white list as a startup step that depends on the config call, using the white
  * list URL from the config output as its input. The expected input comes from the config call's
  * expected output, while the actual input waits for the config call's real output. The request
- * runs on the IO dispatcher with generated headers, and a null body becomes a failure result. A
- * successful response is saved through the data source rather than passed on as output.
+ * runs on the IO dispatcher with generated headers, and a null body becomes a failure result.
+ * Connection failures and server errors are retried a few times, as long as the real config still
+ * names the requested URL. A successful response is saved through the data source rather than
+ * passed on as output.
  */
 package com.zaltaria.valrador.startup.network_calls
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class DomainWhiteListNetworkCall(
         private val configNetworkCall: ConfigNetworkCall,
@@ -46,7 +50,7 @@
 
     override suspend fun determineActualInput(): Data<DomainWhiteListNetworkCallInput> {
         // Suspends until the config call's output completes, so this input cannot be formed before
-        // config finishes.
+        // config finishes. A retry waits here too, to learn whether its URL is still the right one.
         return createInputFromOtherOutputs(configNetworkCall.output.await())
     }
 
@@ -59,20 +63,12 @@
     }
 
     /**
-     * Started in GlobalScope, so the request is not cancelled along with any caller's scope.
+     * Started in GlobalScope, so neither the request nor its retries are cancelled along with any
+     * caller's scope.
      */
     override fun fetchResponse(input: DomainWhiteListNetworkCallInput) = GlobalScope.async(Dispatchers.IO) {
-        val domainWhiteListUrl = input.domainWhiteListUrl
-        // Headers are built for this endpoint and URL, with a user agent added.
-        val headers = headerGenerator.headers(
-                endpoint = Endpoints.DOMAINWHITELIST,
-                url = domainWhiteListUrl,
-                addUserAgent = true
-        )
-
-        // The request is executed synchronously on the IO thread, and a null body maps to FAILURE
-        // below whatever its cause.
-        val response = networkService.getDomainWhiteList(headers, domainWhiteListUrl).execute().body()
+        // A null body that is left after the retries maps to FAILURE below whatever its cause.
+        val response = requestWithRetries(input)
         if (response != null) ResponseResult.SUCCESS(response)
         else ResponseResult.FAILURE()
     }
@@ -82,6 +78,44 @@
      */
     override fun processResponse(response: DomainWhiteListResponse, input: DomainWhiteListNetworkCallInput) {
         domainWhiteListDataSource.saveDomainWhiteList(response)
+    }
+
+    /**
+     * Repeats the request after a connection failure or a server error, since both may pass. Any
+     * other answer is final. An exception from the last attempt reaches the caller.
+     */
+    private suspend fun requestWithRetries(input: DomainWhiteListNetworkCallInput): DomainWhiteListResponse? {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                val response = executeRequest(input)
+                if (response.code() !in SERVER_ERROR_CODES || !isConfiguredUrl(input)) return response.body()
+            } catch (exception: IOException) {
+                if (!isConfiguredUrl(input)) throw exception
+            }
+            delay(retryDelayMillis)
+        }
+
+        return executeRequest(input).body()
+    }
+
+    /**
+     * Executed synchronously on the calling thread, with headers generated anew for every attempt.
+     */
+    private fun executeRequest(input: DomainWhiteListNetworkCallInput) = networkService.getDomainWhiteList(
+            headerGenerator.headers(
+                    endpoint = Endpoints.DOMAINWHITELIST,
+                    url = input.domainWhiteListUrl,
+                    addUserAgent = true
+            ),
+            input.domainWhiteListUrl
+    ).execute()
+
+    /**
+     * An input made from the expected config may hold a URL that the real config no longer names.
+     */
+    private suspend fun isConfiguredUrl(input: DomainWhiteListNetworkCallInput): Boolean {
+        val actualInput = determineActualInput().validDataOrNull()
+        return actualInput?.domainWhiteListUrl == input.domainWhiteListUrl
     }
 
     private fun createInputFromOtherOutputs(configOutput: Data<ConfigOutput>): Data<DomainWhiteListNetworkCallInput> {
@@ -95,4 +129,10 @@
 
         return Data.Invalid
     }
+
+    private companion object {
+        // One retry follows each pause, so there is one attempt more than there are entries.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
